When a tournament ends while its sheet is open, the sheet says that the tournament is over and hides the pay button, but it stays on whichever tab was showing. Someone reading Details then has to find the Leaderboard tab to see the result, although that is the part that matters now. Screens that open the sheet should be able to ask for Leaderboard to come up by itself once the tournament is over. It should happen only once per sheet, so that a user who goes back to Details is left there, even after a rotation. Existing callers must see no difference.

The sheet has two tabs, Details and Leaderboard, in the order given by `tabsList`. Everything that happens at the end of a tournament goes through `showTournamentOver`, which makes `btnPay` invisible and sets the subtitle to the `tournament_over` string. It never touches the tabs, and its own comment says that only the text and the button change. The person looking at the sheet therefore gets the news in the subtitle, while the page below still describes a contest that has finished.

The opening tab can already be chosen, because `newInstance` takes `selectedTabPosition`, but that value is fixed when the sheet is created. It cannot express "start on Details and go to Leaderboard at the end", since the caller does not know when the countdown will finish relative to the user's reading. The sheet does know that moment, so the decision belongs here, and the caller only has to say whether it wants the behaviour.

I make it an option that is off by default instead of switching for everybody. Moving a page under a reader is a visible change, and several screens open this sheet, some through `newInstance` and others by calling the constructor and applying their own setup. A sheet built without the new argument reads false, because `getBoolean` returns false for a missing key and the elvis operator covers the case of no arguments at all. Both groups of callers keep what they have today.

Adding a fourth parameter to `newInstance` needs some care. A Kotlin default value is enough for Kotlin callers, but Java sees only the full parameter list, and Java code in the program already reads `DEFAULT_POSITION`, probably to pass it as the third argument. With a plain default parameter, the three-argument method would disappear for such a caller. Marking the function `@JvmOverloads` keeps that form available to Java, and putting the new parameter last leaves positional Kotlin calls valid.

The switch itself goes into a small private function called from `showTournamentOver`, not into the observer of the finished timer. `showTournamentOver` is public and is the one place that puts the sheet into its finished state, so every route into that state gets the same treatment. The function asks `tabLayout` for the tab at `LEADERBOARD_POSITION` and selects it, which probably moves the pager as well, since the two are linked by a mediator. I name the index as a constant beside `DEFAULT_POSITION` and note at `tabsList` that its order has to agree with both.

`showTournamentOver` may well run more than once for the same sheet, for example if the view model reports the end through more than one signal, or if `LiveData` delivers its last value again to a new view. Without a guard, each of those calls would pull the user back to Leaderboard after they had deliberately returned to Details. The field `leaderboardOpened` records that the move has been made, and later calls return before touching the tabs.

A field alone does not survive a rotation, because the fragment instance is replaced while the view model is kept and would probably report the end again. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The restoring code only ever sets the flag to true. If the same fragment instance builds its view again with an older saved bundle, that bundle cannot clear a flag that has been set since.

Take a sheet made with `newInstance("42", null, 0)`. At the end, the present code changes the subtitle and the button and leaves tab 0 selected, and the new code does the same, because the option is false. With `newInstance("42", null, 0, true)`, the first call of `showTournamentOver` selects tab 1 and sets `leaderboardOpened`. If the user taps Details and the function runs again, tab 0 stays selected.

There are two edge cases. A tournament that is already over when the sheet loads it also goes to Leaderboard if the option is on, even when the caller asked to start on tab 0. That follows from the request, and I say so in the documentation of `newInstance`. A sheet without a contest id builds no tabs, so `getTabAt` returns null. In that case the function returns without setting the flag, and nothing is recorded as opened.

A test should pin down four things: with the option off, the selected tab is unchanged by `showTournamentOver`; with it on, the first call selects `LEADERBOARD_POSITION`; a second call after the user has selected Details leaves Details selected; and the same holds after the fragment is recreated from its saved state. It is also worth compiling a three-argument call of `newInstance` from Java, because that is the compatibility that `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament in a bottom sheet: Details and Leaderboard tabs in a ViewPager2, with a
- * subtitle countdown and a pay button. newInstance stores the contest id, the workspace id and the
- * starting tab in the arguments. If a contest id is present, onViewCreated builds the pager and
+ * subtitle countdown and a pay button. newInstance stores the contest id, the workspace id, the
+ * starting tab and whether to open the Leaderboard tab when the tournament is over in the
+ * arguments. If a contest id is present, onViewCreated builds the pager and
  * asks the view model to load the contest. The loaded details start the view model's countdown,
  * whose LiveData updates then set the subtitle text and the pay button's visibility. Binding is
  * set in onCreateView and cleared in onDestroyView, which also cancels the view model's timer.
@@ -50,6 +51,16 @@
         // 0.
         arguments?.getInt("selectedTabPosition")
     }
+    private val openLeaderboardWhenOver by lazy {
+        // False when there are no arguments or the key is missing, so the sheet then stays on the
+        // tab that is open.
+        arguments?.getBoolean("openLeaderboardWhenOver") ?: false
+    }
+    /**
+     * True once the sheet has moved to the Leaderboard tab by itself. It does so only once, so a
+     * user who goes back to Details is left there.
+     */
+    private var leaderboardOpened = false
     var sheetCallback: TournamentCallback? = null
     /**
      * Scoped to this fragment, so its timer and LiveData outlive the view, which is why
@@ -92,10 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandBottomSheet()
+        // Only ever set to true here, so an older saved state cannot clear the flag.
+        if (savedInstanceState?.getBoolean(STATE_LEADERBOARD_OPENED) == true) {
+            leaderboardOpened = true
+        }
         // With no contest id, no pager is built and nothing is loaded, though the observers below
         // are still registered.
         contestId?.let {
             binding!!.titleText.text = "Grand Ludo Wars"
+            // The order must agree with DEFAULT_POSITION and LEADERBOARD_POSITION.
             val tabsList = listOf("Details", "Leaderboard")
             // Each page gets the contest id.
             val adapter = TournamentPagerAdapter(this, tabsList, it)
@@ -198,9 +214,24 @@
         binding!!.btnPay.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADERBOARD_OPENED, leaderboardOpened)
+    }
+
+    /** Moves to the Leaderboard tab if the caller asked for it and it has not been done yet. */
+    private fun openLeaderboardIfRequested() {
+        if (!openLeaderboardWhenOver || leaderboardOpened) return
+        // There are no tabs when the sheet has no contest id.
+        val tab = binding!!.tabLayout.getTabAt(LEADERBOARD_POSITION) ?: return
+        leaderboardOpened = true
+        tab.select()
+    }
+
     fun showTournamentOver() {
-        // Hides the pay button and keeps the timer gradient, so only the text and the button
-        // change when the tournament ends.
+        openLeaderboardIfRequested()
+        // Hides the pay button and keeps the timer gradient, so only the text, the button and, on
+        // request, the selected tab change when the tournament ends.
         binding!!.btnPay.visibility = View.INVISIBLE
         binding!!.subtitleText.text =
             binding!!.subtitleText.context.getString(R.string.tournament_over)
@@ -218,14 +249,33 @@
          */
         const val DEFAULT_POSITION = 0
 
-        /** The sheet for one tournament ([workspaceId] null outside a club), opened on tab [selectedTabPosition]. */
-        fun newInstance(contestId: String, workspaceId: String?, selectedTabPosition: Int = DEFAULT_POSITION) =
+        /**
+         * Index 1 is the Leaderboard tab.
+         */
+        const val LEADERBOARD_POSITION = 1
+
+        private const val STATE_LEADERBOARD_OPENED = "leaderboardOpened"
+
+        /**
+         * The sheet for one tournament ([workspaceId] null outside a club), opened on tab
+         * [selectedTabPosition]. With [openLeaderboardWhenOver], it moves to the Leaderboard tab
+         * once when the tournament is over, also if it is already over when the sheet opens.
+         */
+        // JvmOverloads keeps the three-argument form for Java callers.
+        @JvmOverloads
+        fun newInstance(
+            contestId: String,
+            workspaceId: String?,
+            selectedTabPosition: Int = DEFAULT_POSITION,
+            openLeaderboardWhenOver: Boolean = false
+        ) =
             TournamentDetailsBottomSheet().apply {
                 // These keys must match the lazy readers above exactly.
                 arguments = android.os.Bundle().apply {
                     putString("contest Id", contestId)
                     putString("Workspace Id", workspaceId)
                     putInt("selectedTabPosition", selectedTabPosition)
+                    putBoolean("openLeaderboardWhenOver", openLeaderboardWhenOver)
                 }
             }
     }
